A checkbox bound as read-only can still be changed: toggling it submits the opposite value, just as on an editable field. Toggling a read-only checkbox should submit nothing and keep showing its current value, so that an answer meant only for viewing cannot be altered.

bindFormField receives readOnly and only hands it to super.bindFormField. toggleChecked never consults it: it reads checkedLive.value, negates it and calls submitState whatever the field was bound as. CheckBoxBindingImpl calls viewModel.toggleChecked() directly, so the only protection for a read-only field would be a disabled widget. Whether the layout disables it still has to be checked, but the view model should not depend on that to protect an answer.

I want the view model to remember the flag in a private toggleLocked and test it in toggleChecked. I don't want to read it back from the superclass, because I would be guessing at what that class exposes. Putting the check in submitState would be broader: that function takes explicit data, and other code may use it to set a value deliberately, so I leave it alone. The toggle is the path that stands for a user's tap, and it is the one that goes wrong.

Returning silently is not quite enough. A standard Android CheckBox flips its own checked state on a tap before the click handler runs, so it could show a value that was never submitted. The locked branch therefore sets checkedSubject to the current value again. LiveData notifies active observers even when the value is equal, which gives the binding a chance to restore the widget. The cost is one repeated notification with the same value.

Take a field bound with readOnly = true whose checkedLive.value is true. Today a toggle calls submitState with WidgetDataCheckBox(false); afterwards it submits nothing and checkedLive stays true. With readOnly = false, the same toggle still submits false, and an unset value still submits true. toggleLocked starts as false, so toggling before any binding works as it does now, and each bindFormField call overwrites the flag, so rebinding as editable unlocks the field. A test should pin down that a read-only toggle emits nothing on eventSubject and leaves checkedLive unchanged, and that toggling works again after an editable rebind.

@@ -30,6 +30,10 @@
      * This is null until the field is answered; once set, it stays true, even when unchecked.
      */
     private var checkedState: Boolean? = null
+    /**
+     * True while the bound field is read-only; toggling then submits nothing.
+     */
+    private var toggleLocked: Boolean = false
     private val checkedSubject = MutableLiveData<Boolean>()
     val checkedLive = checkedSubject.asLiveData()
     private val formInputSubject = MutableLiveData<UiText>()
@@ -43,10 +47,17 @@
     override fun isValueAcceptable(): Boolean = (!hasPreviousInput || checkedState == true)
 
     /**
-     * An unset value counts as false, so the first toggle submits true.
+     * An unset value counts as false, so the first toggle submits true. On a read-only field
+     * nothing is submitted; the current value is only published again.
      */
     fun toggleChecked() {
-        submitState(WidgetDataCheckBox(!(checkedLive.value ?: false)))
+        val current = checkedLive.value ?: false
+        if (toggleLocked) {
+            // The tapped widget may have flipped itself, so show the current value again.
+            checkedSubject.value = current
+            return
+        }
+        submitState(WidgetDataCheckBox(!current))
     }
 
     /**
@@ -69,6 +80,7 @@
         contentStyle: LessonMarker?,
     ) {
         super.bindFormField(formField, readOnly, showTitle, contentStyle, resourceSource)
+        toggleLocked = readOnly
         // Only non-null input marks the field answered; null input shows unchecked but leaves it
         // unanswered.
         formInput?.let { checkedState = true }
